Screens that let the user pick a SIM for UPI registration have no way to ask which slot holds the user's mobile number. The number-to-slot lookup exists only inside the device-id routine and cannot be reached on its own. Expose that lookup so a SIM picker can preselect the matching slot, and have the device-id routine use it so both always agree.

Today getImSiNumber finds its slot with an inline loop. It walks models.getSubscriptionInfoList(), skips null entries and entries with a null or empty number, and sets position to every index whose number contains simNumber. Each entry sits in its own try/catch. The result is the last matching index, or -1. That index is never exposed. A caller gets back only the finished identifier, which may be an ICCID, ANDROID_ID plus subscription id, or "mis". A SIM picker such as the fragment that labels "Sim 2 - " from getClientSIMProvider cannot tell which entry matches the logged-in number. It would have to repeat the matching and could drift from it.

I will add a public getSimSlotForNumber(String simNumber) that returns the same index. It builds a SimInfoProvider from the static mActivity, as getImSiNumber already does through CommonUtilsForUpi.mActivity. It returns -1 when the subscription list is null and otherwise scans with the same rules. getImSiNumber then assigns position from this method instead of keeping its own loop. The slot a picker shows and the slot registration starts from therefore come from one definition. I prefer that to a second public copy of the loop. I also prefer it to changing getClientSIMProvider: that method returns null for single-SIM devices, and callers probably rely on that null to decide whether to show a picker. getImSiNumberNew keeps its own loop for now. Its matching rules are identical, so the two methods still agree.

The edge cases should behave as they do now. A null simNumber makes contains throw inside the per-entry try, so every entry is skipped and the result is -1. The old loop did the same. An empty simNumber matches every non-empty number, so the last such slot wins. The new method reads the list once instead of calling getSubscriptionInfoList() on every step. That should not matter, because the old loop already treated the list as stable across one scan. The code before the lookup stays untouched. That includes the early NO_SIM return, which still uses models, and the -1 initialisation of position. The rest of getImSiNumber still sees the same -1-or-index value.

Two examples. With numbers "" and "9876543210" and simNumber "9876543210", the old loop set position to 1, and getSimSlotForNumber returns 1. With numbers "+919876543210" and "9123456780" and the same simNumber, both give 0. In both cases getImSiNumber continues down the matched-position branch exactly as before.

A test should fix a few outcomes with a stubbed subscription list: last match wins when two slots contain the number, and -1 is returned for a null list, a null simNumber, and numbers that are all empty. It should also check that getImSiNumber gives the same identifier as before for a matched and an unmatched number.

@@ -218,27 +218,9 @@
             }
         }
 
-        int index;
-        // position ends as the last index whose number contains simNumber, e.g. numbers "" and
-        // "9876543210" with simNumber "9876543210" give 1. Entries with no number are skipped, and
-        // a throw on one entry does not stop the loop.
-        for (index = 0; models.getSubscriptionInfoList() != null && index < models.getSubscriptionInfoList().size(); index++) {
-            // get index as per  provider number
-            try {
-                if(models.getSubscriptionInfoList() !=null) {
-                    if(models.getSubscriptionInfoList().get(index) !=null) {
-                        if(models.getSubscriptionInfoList().get(index).getNumber() != null  && models.getSubscriptionInfoList().get(index).getNumber().length() >0) {
-                            if(models.getSubscriptionInfoList().get(index).getNumber().contains(simNumber)){
-                                position = index;
-                            }
-                        }
-                    }
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // position ends as the last index whose number contains simNumber, as getSimSlotForNumber
+        // reports it, e.g. numbers "" and "9876543210" with simNumber "9876543210" give 1.
+        position = getSimSlotForNumber(simNumber);
 
         // When models.isDualSim() is true, a failed number match is followed by a lookup of the stored
         // sim_id before the slot-0 fallback.
@@ -609,6 +591,33 @@
     }
 
     /**
+     * Returns the last slot index whose subscription number contains simNumber, or -1 when the
+     * list is unavailable or no slot matches. Entries with no number are skipped, and a throw on
+     * one entry (e.g. a null simNumber) does not stop the scan. getImSiNumber starts from the same
+     * lookup, so a SIM picker can preselect the slot that the number match chooses.
+     */
+    public int getSimSlotForNumber(String simNumber) {
+        SimInfoProvider models = new SimInfoProvider(mActivity);
+        List<SubscriptionInfo> simList = models.getSubscriptionInfoList();
+        int position = -1;
+        if (simList == null) {
+            return position;
+        }
+        for (int index = 0; index < simList.size(); index++) {
+            try {
+                SubscriptionInfo info = simList.get(index);
+                if (info != null && info.getNumber() != null && info.getNumber().length() > 0
+                        && info.getNumber().contains(simNumber)) {
+                    position = index;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return position;
+    }
+
+    /**
      * Stores the value as the "sim_id" preference that getImSiNumber later compares with each
      * slot, and also keeps it in imei.
      */
